Code that handles an Operation reads its arguments by position: it takes the whole Operand array, checks its length by hand, indexes into it and unwraps the value, usually expecting a particular type such as a String. When the index is past the end, or the value has a different type, the result is a bare array or cast exception that says nothing about which operation was involved. Operation should offer direct positional reading of its arguments, as Operands, as raw values, or as values of an expected type. Failures should name the operation, in the same way the constructor's argument-count error does.

Today an Operation keeps its arguments in a private Operand array and exposes them through getArguments(), which returns that array itself. That is the only way in. Handlers do one of two things. Some iterate the array. Others take it into a local, compare arguments.length against what they expect, and then index into it. When they want the underlying value they call getValue() on the Operand, just as getAsString() does, and cast it to whatever they need.

That pattern has two awkward edges. An index past the end gives an ArrayIndexOutOfBoundsException that carries only the index, nothing about which Operation it came from. A value of an unexpected type gives a ClassCastException at the caller's cast, again without context. The class already has a good model for error reporting. The constructor's count check builds its message from getAsString() followed by " - Incorrect number of arguments passed to Operation " and the type name. Positional access should fail in the same recognisable shape.

I want five public readers, all resting on the existing arguments field and on Operand.getValue(), which this class already calls. getArgumentCount() returns arguments.length, so callers stop reaching into the array just to measure it. getArgument(int) returns the Operand at a position after a range check. getArgumentValue(int) returns that Operand's getValue(). getArgumentValue(int, Class<T>) returns the value cast to T, with a checked cast that reports what went wrong. getArgumentValues() returns a fresh Object array of all the values.

The range check lives in one private helper, checkIndex, placed beside getAsString(). It rejects index < 0 and index >= arguments.length with an IndexOutOfBoundsException. The message is built from getAsString(), then " - No argument at index ", the index, " of Operation ", the type, ": ", and the argument count with " arguments". I choose IndexOutOfBoundsException over IllegalArgumentException because a caller who catches IndexOutOfBoundsException today, of which the array exception is a subclass, keeps working with the same catch.

For the typed reader I use Class.isInstance and Class.cast. A null value is returned as null rather than rejected, because isInstance(null) is false and refusing nulls is not the point of this feature. A non-null value of the wrong type raises a ClassCastException. Its message reads getAsString(), " - Argument ", the index, " of Operation ", the type, " is not a ", the expected class name, ": ", and the actual class name. Throwing ClassCastException keeps the exception type the caller's own cast would have produced, so only the message improves. Because the value is checked with isInstance before the cast, cast never throws on its own.

One alternative is to return a defensive copy from getArguments() and steer everyone toward the copy. That would change what existing handlers get: they receive the live array today, and I should not alter that. The new readers sit beside it. getArgumentValues() builds a new array on every call, so writing into its result cannot disturb the Operation.

I also considered a constructor overload that takes a Collection of arguments. I rejected it because it would silently change existing calls. A call that passes a List today goes through the varargs constructor and is wrapped as a single Operand. A non-varargs overload would win overload resolution and spread the list out instead.

As an example, take new Operation(OperationType._deps, "a", "b"). Its toString is probably "_deps [a, b]", judging by the existing example in getAsString's comment. Today a handler writing op.getArguments()[2] gets an array exception mentioning only index 2. With the new lines, getArgumentCount() is 2 and getArgumentValue(1) is "b". getArgument(2) throws IndexOutOfBoundsException with "_deps [a, b] - No argument at index 2 of Operation _deps: 2 arguments". getArgumentValue(0, Integer.class) throws ClassCastException with "_deps [a, b] - Argument 0 of Operation _deps is not a java.lang.Integer: java.lang.String". getArgumentValue(0, String.class) returns "a" already typed.

For a single-argument case like new Operation(OperationType._GETXREFS, "art1"), getArgumentCount() is 1, which matches the length check one handler does by hand today. getArgumentValue(0, String.class) is "art1". getArgument(-1) now fails with the operation named, instead of a bare array exception.

Nothing existing changes. The constructor, getName(), getArguments(), equals, hashCode and the string form are left alone, so every current caller compiles and behaves exactly as before. The error messages do go through getAsString(), which calls toString() on every value. An Operation holding a null value would fail while building the message, but the constructor's count error already has that property, so I keep the two consistent. The file header comment gains a sentence about positional access so it still describes the class fully.

A test should pin down several behaviours. The count should be reported for zero, one and several arguments. getArgument should return the very Operand instance passed into the constructor when an Operand was given. Both out-of-range sides, -1 and length, should throw IndexOutOfBoundsException with the message text above. The typed reader should return correctly typed values, pass nulls through, and throw ClassCastException naming both classes. Finally, getArgumentValues() should return values in order, and mutating its result should leave getArgumentValue unchanged.

@@ -2,7 +2,9 @@
  * Leaf-level call of an OperationType over literal Operand arguments. Unlike Expression, it
  * rejects nested Terms. It checks the argument count against the type's numArgs, where -1 means
  * any count. Equality compares the arguments by their string forms and the type. The string form,
- * "TYPE [v1, v2]", is built from each argument's value.
+ * "TYPE [v1, v2]", is built from each argument's value. Arguments can also be read by position,
+ * as Operands, as raw values or as values of an expected type; a missing position or an
+ * unexpected type fails with a message naming the Operation.
  */
 package com.gallerel.soa.expression;
 
@@ -45,6 +47,42 @@
         return arguments;
     }
 
+    public int getArgumentCount()
+    {
+        return arguments.length;
+    }
+
+    public Operand getArgument( int index )
+    {
+        checkIndex( index );
+        return arguments[index];
+    }
+
+    public Object getArgumentValue( int index )
+    {
+        return getArgument( index ).getValue();
+    }
+
+    public <T> T getArgumentValue( int index, Class<T> type )
+    {
+        // A null value is passed through; only a non-null value of another type is rejected.
+        Object value = getArgumentValue( index );
+        if( value != null && ! type.isInstance( value ) ) {
+            throw new ClassCastException( getAsString() + " - Argument " + index + " of Operation " + name + " is not a " + type.getName() + ": " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
+    public Object[] getArgumentValues()
+    {
+        // A new array on every call, so changes to it never reach this Operation.
+        Object[] values = new Object[arguments.length];
+        for( int i = 0; i < arguments.length; i++ ) {
+            values[i] = arguments[i].getValue();
+        }
+        return values;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -84,6 +122,13 @@
         return getAsString();
     }
 
+    private void checkIndex( int index )
+    {
+        if( index < 0 || index >= arguments.length ) {
+            throw new IndexOutOfBoundsException( getAsString() + " - No argument at index " + index + " of Operation " + name + ": " + arguments.length + " arguments" );
+        }
+    }
+
     private String getAsString()
     {
         // Each argument's getValue() is printed with a ", " separator added before every entry but
